Placing a chart platform on the sheet is spelled out three times: once for charts directly under a page container, once inside table cells and once inside subreports. The copies already differ in small ways: one skips a chart with no id pair via `continue`, another via a nested `if`, and their comments diverge. The handling of nested cross-tabs, tables and section subreports is also repeated between the page walk and the subreport walk. Any fix to chart placement or nesting rules has to be made in several places. Chart placement and nested dispatch should each live in one place, with identical behaviour.

The register walks a page in three places that each meet chart platforms: `collectFields` for page-level containers, `addTableObject` for table cells, and `addSubReport` for subreport children. Each place repeats the same steps. It looks up the object's long pair in `hParent` and treats index 0 as the parent id and index 1 as the chart's own id. It fetches the start location from `hiStart` by the chart id and the end location from `hiEnd` by the parent id. It builds an `ExcelImageCell` whose two end cells are shifted down by `rShift`, asks `excelSheetMaker.genLocInfoByICell` for a `LocInfo` with the same shift, and calls `addChart`. If either location is missing it logs error 2405110 instead. The only real difference between the three copies is the last argument to `addChart`: -1 at page level and the table's or subreport's `subIdx` elsewhere.

The copies also differ in form where they should not. `collectFields` and `addSubReport` bail out with `continue` when the pair is missing. `addTableObject` wraps the whole body in `if (pL != null)`. `collectFields` casts the key to `DSChartPlatform` before the lookup and the others do not, which makes no difference to a `Hashtable` lookup. Each copy also declares a local named `chart` that shadows the field `this.chart`, and only the `this.` prefix on the `addChart` call keeps them apart. That is easy to get wrong when someone edits one copy.

I want one private method that takes the object, the two location tables, `hParent`, `rShift`, `chartType`, `i`, the sheet maker and the sub format index, and does exactly what the copies do. A missing pair becomes an early `return`. In all three callers the chart branch is the last thing the loop body does for that element, so returning from the method has the same effect as `continue` or the guarding `if`. The explanatory comments about which id keys which table and how `rShift` is applied move into the method's javadoc and body. Each caller keeps a short comment about the sub format index it passes.

The second repetition is the chain that follows the chart branch in `collectFields` and `addSubReport`. A cross-tab is only searched through `addCrossTab` when `this.chart.hasChartBindTo` says some chart is bound to it. A table goes to `addTableObject`. A subreport whose object type equals `DSTemplatible.SECTION_OBJECT` goes to `addSubReport`. Anything else that is a `DSContainer` gets a container-specific fallback. The fallbacks really do differ: the page walk just recurses into `collectFields` and ignores the result, while the subreport walk registers the returned fields against the subreport with its current group. So only the three shared branches belong in a shared method. The fallback stays at each call site.

I'll make that shared method return a boolean: true when it recognised the object as a cross-tab, table or section subreport, false otherwise. Each call site then reads `else if (!addNestedObject(...) && obj instanceof DSContainer)` and keeps its own block below. There is one edge I must preserve. A cross-tab with no bound chart currently enters the `DSCrossTab` branch and does nothing. It never reaches the `DSContainer` branch, even though a cross-tab is very probably a container. So the method must return true for any `DSCrossTab`, whether or not it calls `addCrossTab`. If it returned false there, an unbound cross-tab would suddenly be walked as a generic container, which would change behaviour.

The opposite case also has to hold. A `DSSubReport` whose type is not `SECTION_OBJECT` currently skips the subreport branch and lands in the `DSContainer` branch. The shared method returns false for it, so it still reaches the fallback. Objects that are neither cross-tab, table, subreport nor container fall through both conditions and are ignored, as before.

Moving the `SECTION_OBJECT` check into the shared method means it reads `getObjectType()` itself. The locals `nVcoType` in `collectFields` and `nType` in `addSubReport` were only used for that comparison, so they go away. They were read for every child, even unexported ones and groups. Now the type is read only for exported subreports. I expect `getObjectType` to be a plain getter with no side effects, so reading it less often changes nothing observable.

The order of the branches is unchanged in both walks. The field check with its `getStartLine() != -1` test comes first, then the chart, then the nested kinds, then the generic container. So an object that matches more than one `instanceof` still takes the same branch it takes today.

I considered the other shape the code suggests: fold the chart branch into the shared nested-object method too. That doesn't work cleanly. The table-cell walk in `addTableObject` handles fields and charts but deliberately does not descend into nested containers. Also, the chart branch needs a sub format index while the nested dispatch does not. Keeping two small methods matches how the three walks actually use them. I also considered passing the already-computed type into the dispatch method. But reading it inside keeps the parameter list the same as the existing walker signatures, which are already long.

One existing oddity stays as it is. `addCrossTab` calls `collectFields` with null `hiStart` and `hiEnd`, so a chart platform inside a bound cross-tab that has an id pair would fail on the null lookup. That happens today in the inline copy and happens the same way in the shared method. Fixing it is a separate question from removing the duplication.

Here is an example. Take a page-level chart whose `hParent` pair is {7, 12}. Suppose `hiStart` holds location 12 with start cell 3 and end cell 5, `hiEnd` holds location 7 with start cell 4 and end cell 6, and `rShift` is 2. Today `collectFields` builds a cell with start-side cells 3 and 5 and end-side cells 6 and 8, then adds the chart with sub format index -1. With the shared method the same values go in and `collectFields` passes -1 explicitly, so the result is identical. Now put the same chart inside a subreport with `subIdx` 4. Today's copy in `addSubReport` adds it with 4, and the new call passes `subIdx`, which is also 4. If `hiEnd` has no entry for 7, every version logs error 2405110 with the chart's string and adds nothing.

A second example: a cross-tab child of a subreport with no chart bound to it. Today it enters the cross-tab branch and nothing happens. It is not passed to `collectFields` and its fields are not registered against the subreport. Under the new lines `addNestedObject` returns true without calling `addCrossTab`, the `DSContainer` fallback is skipped, and again nothing happens.

A test should pin down the cases where the code now branches through the shared methods. It should cover a chart with no pair, which must be skipped silently, and a chart with a pair but a missing start or end location, which must log and not add. A located chart at page level should carry index -1, while one in a table cell or subreport should carry that table's or subreport's `subIdx`. On the dispatch side it should cover an unbound cross-tab, which must not be treated as a generic container, and a non-section subreport, which must still be treated as one. Nothing visible to callers changes: `registerDynamicChart` and `getCurChart` keep their signatures, and the export code that constructs the register and reads the current page's charts gets the same list as before.

@@ -121,7 +121,6 @@
 		for (int j = 0; j < nSize; j++)
 		{
 			JRObjectResult vco = ExportUtil.getRealObject((JRObjectResult) vc.elementAt(j));
-			int nVcoType = vco.getObjectType();
 			if (isExported(vco))
 			{
 				// Fields whose start line is -1 are not collected.
@@ -131,53 +130,10 @@
 				}
 				else if (vco instanceof DSChartPlatform)
 				{
-					// A chart with no id pair cannot be located and is skipped.
-					long[] pL = (long[]) hParent.get((DSChartPlatform) vco);
-					if (pL == null)
-						continue;
-					long pId = pL[0];// parentId
-					long id = pL[1];// chart id.
-					ImageLocInfo iColinfo = (ImageLocInfo) hiStart.get(id);// start
-					// The start location is keyed by the chart's own id and the end location by
-					// its parent id.
-					ImageLocInfo iColinfoEnd = (ImageLocInfo) hiEnd.get(pId);// end
-					if (iColinfo != null && iColinfoEnd != null)
-					{
-						// Start cells are used as given while both end cells are moved down by
-						// rShift. The same shift is passed on to location generation.
-						ExcelImageCell ienEC = new ExcelImageCell(iColinfo.getStartCell(), iColinfo.getStartOffset(), iColinfo.getEndCell(), iColinfo.getEndOffset(), iColinfoEnd.getStartCell() + rShift, iColinfoEnd.getStartOffset(), iColinfoEnd.getEndCell() + rShift, iColinfoEnd.getEndOffset(), vco, null);
-						DSChartPlatform chart = (DSChartPlatform) vco;
-						LocInfo locInfo = excelSheetMaker.genLocInfoByICell(ienEC, rShift);
-						// A chart at page level has no sub format index, so -1 is passed.
-						this.chart.addChart(chart, locInfo, chartType, excelSheetMaker.getCurrentSheetName(), i, -1);
-					}
-					else
-					{
-						// If either location is missing, the chart is not added and only an error
-						// is logged.
-						if (JRLog.isError(JRLog.E))
-						{
-							JRLog.error(JRLog.E, 2405110, vco.toString());
-						}
-					}
-				}
-				else if (vco instanceof DSCrossTab)
-				{
-					// A cross-tab is only searched when some chart is bound to it.
-					if (this.chart.hasChartBindTo(vco))
-					{
-						addCrossTab((DSCrossTab) vco, lMap, xCol, hParent, rShift, chartType, i, excelSheetMaker);
-					}
-				}
-				else if (vco instanceof DSTableObject)
-				{
-					addTableObject((DSTableObject) vco, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
-				}
-				else if ((vco instanceof DSSubReport) && nVcoType == DSTemplatible.SECTION_OBJECT)
-				{
-					addSubReport((DSSubReport) vco, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
-				}
-				else if (vco instanceof DSContainer)
+					// A chart at page level has no sub format index, so -1 is passed.
+					registerChart(vco, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker, -1);
+				}
+				else if (!addNestedObject(vco, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker) && vco instanceof DSContainer)
 				{
 					collectFields((DSContainer) vco, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
 				}
@@ -198,6 +154,37 @@
 		{
 			JRObjectResult field = ExportUtil.getRealObject((JRObjectResult) fields.elementAt(j));
 			registerField(field, chartPM, lMap, xCol, hParent, excelSheetMaker, parent, rShift, subIdx);
+		}
+	}
+
+	/**
+	 * Places a chart platform on the current sheet. The start location is keyed by the chart's own
+	 * id and the end location by its parent id. A chart with no id pair cannot be located and is
+	 * skipped. If either location is missing, the chart is not added and only an error is logged.
+	 */
+	private void registerChart(JRObjectResult obj, LongKeyHashtable hiStart, LongKeyHashtable hiEnd, Hashtable hParent, int rShift, short chartType, int i, ExcelSheetMaker excelSheetMaker, int subIdx)
+	{
+		long[] pL = (long[]) hParent.get(obj);
+		if (pL == null)
+			return;
+		long pId = pL[0];// parentId
+		long id = pL[1];// chart id.
+		ImageLocInfo iColinfo = (ImageLocInfo) hiStart.get(id);// start
+		ImageLocInfo iColinfoEnd = (ImageLocInfo) hiEnd.get(pId);// end
+		if (iColinfo != null && iColinfoEnd != null)
+		{
+			// Start cells are used as given while both end cells are moved down by rShift. The
+			// same shift is passed on to location generation.
+			ExcelImageCell ienEC = new ExcelImageCell(iColinfo.getStartCell(), iColinfo.getStartOffset(), iColinfo.getEndCell(), iColinfo.getEndOffset(), iColinfoEnd.getStartCell() + rShift, iColinfoEnd.getStartOffset(), iColinfoEnd.getEndCell() + rShift, iColinfoEnd.getEndOffset(), obj, null);
+			LocInfo locInfo = excelSheetMaker.genLocInfoByICell(ienEC, rShift);
+			this.chart.addChart((DSChartPlatform) obj, locInfo, chartType, excelSheetMaker.getCurrentSheetName(), i, subIdx);
+		}
+		else
+		{
+			if (JRLog.isError(JRLog.E))
+			{
+				JRLog.error(JRLog.E, 2405110, obj.toString());
+			}
 		}
 	}
 
@@ -249,30 +236,9 @@
 								}
 								else if (obj instanceof DSChartPlatform)
 								{
-									// The same lookup as for page-level charts, except the chart
-									// keeps this table's sub format index.
-									long[] pL = (long[]) hParent.get(obj);
-									if (pL != null)
-									{
-										long pId = pL[0];
-										long id = pL[1];
-										ImageLocInfo iColinfo = (ImageLocInfo) hiStart.get(id);
-										ImageLocInfo iColinfoEnd = (ImageLocInfo) hiEnd.get(pId);
-										if (iColinfo != null && iColinfoEnd != null)
-										{
-											ExcelImageCell ienEC = new ExcelImageCell(iColinfo.getStartCell(), iColinfo.getStartOffset(), iColinfo.getEndCell(), iColinfo.getEndOffset(), iColinfoEnd.getStartCell() + rShift, iColinfoEnd.getStartOffset(), iColinfoEnd.getEndCell() + rShift, iColinfoEnd.getEndOffset(), obj, null);
-											DSChartPlatform chart = (DSChartPlatform) obj;
-											LocInfo locInfo = excelSheetMaker.genLocInfoByICell(ienEC, rShift);
-											this.chart.addChart(chart, locInfo, chartType, excelSheetMaker.getCurrentSheetName(), i, subIdx);
-										}
-										else
-										{
-											if (JRLog.isError(JRLog.E))
-											{
-												JRLog.error(JRLog.E, 2405110, obj.toString());
-											}
-										}
-									}
+									// Placed like a page-level chart, except the chart keeps this
+									// table's sub format index.
+									registerChart(obj, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker, subIdx);
 								}
 							}
 						}
@@ -282,6 +248,34 @@
 		}
 	}
 
+
+	/**
+	 * Registers a nested cross-tab, table or section subreport and returns true, or returns false
+	 * when the object is none of these. A cross-tab is only searched when some chart is bound to
+	 * it, but it counts as handled either way, so it is never walked as a plain container.
+	 */
+	private boolean addNestedObject(JRObjectResult obj, Hashtable lMap, Hashtable xCol, LongKeyHashtable hiStart, LongKeyHashtable hiEnd, Hashtable hParent, int rShift, short chartType, int i, ExcelSheetMaker excelSheetMaker)
+	{
+		if (obj instanceof DSCrossTab)
+		{
+			if (this.chart.hasChartBindTo(obj))
+			{
+				addCrossTab((DSCrossTab) obj, lMap, xCol, hParent, rShift, chartType, i, excelSheetMaker);
+			}
+			return true;
+		}
+		if (obj instanceof DSTableObject)
+		{
+			addTableObject((DSTableObject) obj, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
+			return true;
+		}
+		if ((obj instanceof DSSubReport) && obj.getObjectType() == DSTemplatible.SECTION_OBJECT)
+		{
+			addSubReport((DSSubReport) obj, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
+			return true;
+		}
+		return false;
+	}
 
 	private Hashtable fieldLocations = new Hashtable();
 
@@ -350,7 +344,6 @@
 				parent = (DSGroup) chartStack.peek();
 			}
 			JRObjectResult obj = ExportUtil.getRealObject((JRObjectResult) children.elementAt(j));
-			int nType = obj.getObjectType();
 			if (obj instanceof DSGroup)
 			{
 				trackGroup(obj);
@@ -364,44 +357,9 @@
 				}
 				else if (obj instanceof DSChartPlatform)
 				{
-					long[] pL = (long[]) hParent.get(obj);
-					if (pL == null)
-						continue;
-					long pId = pL[0];// parentId
-					long id = pL[1];// chart id.
-					ImageLocInfo iColinfo = (ImageLocInfo) hiStart.get(id);// start
-					ImageLocInfo iColinfoEnd = (ImageLocInfo) hiEnd.get(pId);// end
-					if (iColinfo != null && iColinfoEnd != null)
-					{
-						ExcelImageCell ienEC = new ExcelImageCell(iColinfo.getStartCell(), iColinfo.getStartOffset(), iColinfo.getEndCell(), iColinfo.getEndOffset(), iColinfoEnd.getStartCell() + rShift, iColinfoEnd.getStartOffset(), iColinfoEnd.getEndCell() + rShift, iColinfoEnd.getEndOffset(), obj, null);
-						DSChartPlatform chart = (DSChartPlatform) obj;
-						LocInfo locInfo = excelSheetMaker.genLocInfoByICell(ienEC, rShift);
-						this.chart.addChart(chart, locInfo, chartType, excelSheetMaker.getCurrentSheetName(), i, subIdx);
-					}
-					else
-					{
-						if (JRLog.isError(JRLog.E))
-						{
-							JRLog.error(JRLog.E, 2405110, obj.toString());
-						}
-					}
-				}
-				else if (obj instanceof DSCrossTab)
-				{
-					if (this.chart.hasChartBindTo(obj))
-					{
-						addCrossTab((DSCrossTab) obj, lMap, xCol, hParent, rShift, chartType, i, excelSheetMaker);
-					}
-				}
-				else if (obj instanceof DSTableObject)
-				{
-					addTableObject((DSTableObject) obj, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
-				}
-				else if ((obj instanceof DSSubReport) && nType == DSTemplatible.SECTION_OBJECT)
-				{
-					addSubReport((DSSubReport) obj, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker);
-				}
-				else if (obj instanceof DSContainer)
+					registerChart(obj, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker, subIdx);
+				}
+				else if (!addNestedObject(obj, lMap, xCol, hiStart, hiEnd, hParent, rShift, chartType, i, excelSheetMaker) && obj instanceof DSContainer)
 				{
 					// Unlike the page-level walk, fields gathered from a nested container are
 					// registered against this subreport with its current group.
